After a restart, the developer options screen can show Stay awake ticked while the display still dims and locks, because the tick alone has no effect until someone toggles it. Opening the options screen with that choice on should keep the screen on right away, so the box tells the truth.

When the view is built, mStayAwakeCb is ticked from CoreConstants.IS_DEVELOPMENT_STAY_AWAKE_ENABLED and only afterwards gets mOnCheckChangedListener, so setting the initial state never reaches the listener. The comment in readDevelopmentOptions says the rest: the stored choice is loaded into the static field, and the window flag is set only by the checkbox listener. A stored true therefore comes back as a tick with nothing behind it, and a tester has to untick and tick the box to get the effect.

I apply FLAG_KEEP_SCREEN_ON to the activity window in the same place where the box receives its initial state. readDevelopmentOptions looks like a candidate, but it is static and has no window to work on; AtlasApplication calls it, probably at startup before any activity exists. Attaching the listener before setChecked would also reach the window, but it would write the preference back merely because the page was opened. A direct call to addFlags avoids that write.

Take a stored value of true after a fresh start. Under the present lines the box is ticked and the new window has no keep-on flag; with the change the box is ticked and the window carries the flag as soon as the view is ready. With false, the box is unticked and the window is left alone in both cases. I deliberately do not clear the flag for false, since another part of the program may have set it on that window for its own reasons, and opening a settings page should not undo that.

The flag belongs to the window, so it outlasts this page for as long as that activity lives, while other activities are not affected. Adding it a second time is harmless, so reopening the page is fine. The comment in readDevelopmentOptions has to be corrected, because the listener is no longer the only place. A test should open the options with the field true and check the window attributes for the flag, then open them with it false and check that a flag set beforehand survives.

@@ -178,6 +178,15 @@
 		mStayAwakeCb = (CheckBox) v.findViewById(R.id.development_stay_awake_check);
 		mStayAwakeCb.setChecked(CoreConstants.IS_DEVELOPMENT_STAY_AWAKE_ENABLED);
 		mStayAwakeCb.setOnCheckedChangeListener(mOnCheckChangedListener);
+		// The initial tick does not reach the listener, so a choice that is already on is applied
+		// to the window here. When it is off the window is left alone, as the flag may have been
+		// set elsewhere.
+		if (CoreConstants.IS_DEVELOPMENT_STAY_AWAKE_ENABLED) {
+			getActivity()
+					.getWindow()
+					.addFlags(
+							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 
 		mRestartTv = (TextView) v.findViewById(R.id.development_restart_app);
 
@@ -207,8 +216,9 @@
 				CoreConstants.SERVICE_URL = Preferences
 						.getStringValue(SERVICE_LINK_SELECTION);
 			// Each read uses the current static value as its default, so a key that was never
-			// stored leaves that flag unchanged. Stay-awake is only loaded into the flag here; the
-			// window flag is set only by the checkbox listener.
+			// stored leaves that flag unchanged. Stay-awake is only loaded into the flag here, as
+			// there is no window to apply it to; the window flag is set when the options screen
+			// opens and by the checkbox listener.
 			CoreConstants.IS_DEVELOPMENT_BUTTON_ENABLED = Preferences
 					.getBoolean(IS_DEVELOPMENT_BUTTON_ENABLED,
 							CoreConstants.IS_DEVELOPMENT_BUTTON_ENABLED);
